The navigation drawer identifies the app only by its icon and name, so a user who opens the menu cannot tell which version is installed. That is awkward when asking for help or checking whether an update has arrived, because they have to leave the app and look in the system settings.

Please show the installed version in the drawer header, beneath the app name and less prominent than it. It must be the version actually installed, not a text kept by hand. If no version is available, the header should look as it does now.

The drawer header is the one place in this view that says what the app is. The comment at the top of the source describes it as the launcher icon and the app name, and the lines that finish the header bear that out: a single Text draws annotatedTitle at 20.sp, and then the header row closes and a Divider follows. Nothing there mentions a version. Anyone who wants to quote one has to look elsewhere, probably in the system's own app details.

The header is the right home for it, rather than another row under the Divider. The comment says there is one clickable row per entry in drawerItems, and that list holds Help and Exit. A version is not an action, so a new DrawerItem for it would need an event that nobody wants to handle, and an icon as well. Under the title it reads as a plain property of the app, and drawerItems keeps its two entries in the same order.

For the value itself I go to the package manager. A string resource would have to be raised by hand at each release and would drift sooner or later. A generated build constant is tempting, but whether this module has one enabled is something I would have to check first. The package manager reports what is installed on the device, which is exactly what the request asks for, and it needs nothing beyond a Context. LocalContext is already imported here, so the composable can supply that without any help from its callers.

That also keeps the signature of Drawer alone. I could let the caller pass the version in, but a new parameter between modifier and onEventClicked would disturb anyone who passes both by position, and one placed after onEventClicked would break the trailing lambda form. Neither is worth it for a value the drawer can find by itself. Callers change nothing and simply get a header with one more line of text.

The lookup can come back empty in several ways. getPackageInfo throws NameNotFoundException if the package is unknown, the result may be null in a tooling environment such as the layout preview, and versionName is null when a build declares none. It can also be blank, which would leave an empty line under the title. I fold all of these into one null result inside a small private function, installedVersionName, so that the composable has a single question to ask. I catch only NameNotFoundException, since any other failure would be a real fault that should not vanish here.

Two inputs show the difference. With an installed versionName of "2.4.1", the present header draws the app title and stops; the new one draws the same title with 2.4.1 directly below it. With a versionName of "", the present header again shows only the title, and so does the new one: takeIf turns the blank string into null and the second Text is never composed. A value such as "2.4.1-beta" is shown exactly as declared, because I neither parse nor shorten it.

Layout needs one structural step. The title sits directly in a Row, so a second Text placed beside it would land to its right. I wrap the two in a Column, which keeps the title's size, shadow, color and font family as they are and stacks the version below. With no version the Column holds only the title, so it takes the title's own size and the row should look the same. With one, both lines probably fit within the height of the icon at the default font scale; at large scales the header may grow a little, which is acceptable.

For the look, 12.sp in montserratRegular against a 20.sp semi-bold title makes the order of importance clear. The color is onSurface at 0.6 alpha, so it follows the theme in light and dark and stays quieter than the primary color of the title. I show the bare version with no word in front of it. A label would have to be a translated resource, and a number under an app name explains itself. Screen readers get it as ordinary text.

The package manager call should not run on every recomposition, so I put it in remember, keyed on the context. Updating an app ends its process, so a remembered value cannot outlive the version it describes. The lookup still happens during the first composition, but it is one small query about our own package, and I do not think it justifies a coroutine and a version that pops in late. Newer SDK levels may flag this form of getPackageInfo as deprecated, yet it works on every level.

A Compose test should pin down that the header shows a node whose text equals the installed versionName when there is one. A second case should supply a context whose package info has a blank or null version, or whose lookup throws NameNotFoundException, and check that the title is still displayed and no empty text node appears beneath it. The description at the top of the source has to mention the version too, since it would otherwise give an incomplete account of the header.

@@ -1,6 +1,6 @@
 /*
- * Builds a navigation drawer with Jetpack Compose: a header row showing the launcher icon and the
- * app name, a divider, then one clickable row per entry in drawerItems. The drawer does not act on
+ * Builds a navigation drawer with Jetpack Compose: a header with the launcher icon, app name and
+ * version, a divider, then one clickable row per entry in drawerItems. The drawer does not act on
  * clicks itself; each row passes its item's event to the onEventClicked callback, so the caller
  * decides what Help or Exit does. Row icons are chosen at composition time by comparing each
  * item's title with localized string resources. A preview wraps the drawer in the app theme so
@@ -8,6 +8,8 @@
  */
 package ru.valvaria.jacarta_service.screens.main.views
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -26,6 +28,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +59,19 @@
  * Rows are rendered in this list's order, so Help appears above Exit.
  */
 private val drawerItems = listOf(DrawerItem.Help, DrawerItem.Exit)
+
+/**
+ * Returns the version name of the installed app, or null when it is missing or blank, or when the
+ * package cannot be looked up.
+ */
+private fun installedVersionName(context: Context): String? =
+    try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+            ?.versionName
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
 
 /**
  * The modifier is applied to the inner Column, not the Surface, so callers size or pad only the
@@ -101,22 +117,36 @@
                         start = 8, end = 15
                     )
                 }
-                // The shadow is offset by (2, 2) only in dark theme. In light theme the offset is
-                // zero, so the 1px-blurred black shadow sits directly under the glyphs.
-                Text(
-                    text = annotatedTitle,
-                    fontSize = 20.sp,
-                    style = TextStyle(
-                        shadow = Shadow(
-                            color = Color.Black,
-                            offset = if (isSystemInDarkTheme()) Offset(2f, 2f)
-                            else Offset(0f, 0f),
-                            blurRadius = 1f
+                // Updating the app ends its process, so one lookup per context is enough.
+                val context = LocalContext.current
+                val versionName = remember(context) { installedVersionName(context) }
+                Column {
+                    // The shadow is offset by (2, 2) only in dark theme. In light theme the offset
+                    // is zero, so the 1px-blurred black shadow sits directly under the glyphs.
+                    Text(
+                        text = annotatedTitle,
+                        fontSize = 20.sp,
+                        style = TextStyle(
+                            shadow = Shadow(
+                                color = Color.Black,
+                                offset = if (isSystemInDarkTheme()) Offset(2f, 2f)
+                                else Offset(0f, 0f),
+                                blurRadius = 1f
+                            )
+                        ),
+                        color = MaterialTheme.colors.primary,
+                        fontFamily = montserratSemiBold
+                    )
+                    // Without a version the header shows the title alone.
+                    if (versionName != null) {
+                        Text(
+                            text = versionName,
+                            fontSize = 12.sp,
+                            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                            fontFamily = montserratRegular
                         )
-                    ),
-                    color = MaterialTheme.colors.primary,
-                    fontFamily = montserratSemiBold
-                )
+                    }
+                }
             }
             Spacer(Modifier.height(20.dp))
             Divider(thickness = 1.dp)
